The room climate onboarding shows a page's image, title and text followed only by next and skip, so users have no visible sign of how many pages there are or which one they are on, and no control that takes them back to a particular page. Show the position among the pages and let users go straight to any page. An onboarding with a single page should look as it does now.

After the current page's image, title and body text, RoomClimateOnboardingPager goes directly to the next button and the skip button. Next hands `current` and `pages.size` to its callback, so both numbers are at hand at that point, but neither is drawn for the user. Next only leads onward or finishes, and skip leaves, so nothing among these controls returns to an earlier page. Someone who wants to reread page one has at best a gesture on the pager itself.

I want a row of dots between the page and the buttons, one per page, with the current one marked. A text such as "2 / 3" would show the position too, but it would offer nothing to tap. A back button would need a label of its own, and it would still hide how many pages there are. The dots cover both needs with the `onPageChange` callback, which takes a page index, so the signature of the function stays as it is and callers have nothing to adapt.

Each dot needs a name, because a bare dot says nothing to someone using a screen reader. The page's own `titleRes` already serves as the heading, so I reuse it as the dot's text and need no new string resource. The dots get the same clamped `current` that next uses, so the checked dot and the page handed to next cannot disagree. A click only reports its index; the caller still decides which page comes next, and the checked dot moves when the new state arrives. Tapping the current dot reports that same index, which should be harmless, though how the view model treats it still has to be checked.

Take three pages with `current` at 1. Today the user sees the page, then next, which reports (1, 3), and skip. With the dots, three entries appear in between with checked values false, true, false; tapping the first calls `onPageChange(0)`, and next still reports (1, 3). With exactly one page a lone dot would tell nothing and lead nowhere, so fewer than two pages draw no indicator at all. That also covers an empty list.

The function's comment lists what is on the screen, so it has to mention the dots. A test should pin down that three pages give three dots named by their titles, that only the one at `current` is checked, and that a click on each passes its own index. It should also confirm that zero pages and one page give no indicator, and that an out-of-range page in the state still leaves exactly one dot checked, the one whose index next reports.

@@ -181,8 +181,8 @@
 }
 
 /**
- * The onboarding pages: close, the current page (image, title, text), the pager position, and next
- * (with the page and the page count) and skip.
+ * The onboarding pages: close, the current page (image, title, text), one dot per page to see the
+ * position and to jump to a page, and next (with the page and the page count) and skip.
  */
 @Composable
 fun RoomClimateOnboardingPager(
@@ -210,10 +210,35 @@
                     uiText(stringResource(page.bodyRes))
                 }
             }
+            // The dots mark the clamped page as well, so they always agree with what next reports.
+            pageDots(pages.map { it.titleRes }, current, onPageChange)
             // Next hands over the clamped page and the page count, so whether it moves on or
             // finishes is decided by the callback.
             uiButton(stringResource(R.string.onboarding_next_button), { onNextPageClick(current, pages.size) })
             uiButton(stringResource(R.string.onboarding_skip_button), onSkipPageClick, kind = "TextButton")
+        }
+    }
+}
+
+/**
+ * One dot per onboarding page, named by the page's title from [titleResources]. The dot of
+ * [currentPage] is the checked one, and a click on a dot asks for its page.
+ */
+@Composable
+private fun pageDots(titleResources: List<Int>, currentPage: Int, onPageChange: (Int) -> Unit) {
+    // With fewer than two pages there is no position to show and no other page to go to.
+    if (titleResources.size < 2) return
+    uiNode("PageIndicator") {
+        titleResources.forEachIndexed { index, titleRes ->
+            // A click only reports the index; the next state moves the checked dot.
+            uiNode(
+                "PageDot",
+                info = mapOf(
+                    "text" to stringResource(titleRes),
+                    "checked" to (index == currentPage),
+                    "onClick" to { onPageChange(index) },
+                ),
+            )
         }
     }
 }
